The app can put the device on a fake location, but it has no way to take it off again. Stopping the background service leaves both test providers registered, so the device keeps reporting the last fake point until something else removes them. Choosing a second point while one is already applied also tends to fail, because the providers are registered again on top of the old ones. Users need a clear "stop faking" action that gives them their real location back. Moving to a new point should replace the old one instead of failing.

Today setMockLocation loops over the network and GPS provider names, calls addTestProvider for each, builds a complete Location and pushes it with setTestProviderLocation. It then stores the latitude and longitude in preferences and starts MyService. The only way out is stopLocationService, which just stops MyService. Nothing in the activity ever calls removeTestProvider, so once a point has been applied the two test providers stay registered with the system and keep handing out that point.

That is the gap. Someone who moved their location to test an app and now wants their own position back has no action for it. Stopping the service does not help, because the test providers outlive it. The header comment describes the mock path as check-then-set and nothing else, so the missing undo is a real hole in this file's own job.

A second problem follows from the same loop. On many platform versions, addTestProvider probably rejects a name that is already a test provider with an IllegalArgumentException. Suppose setMockLocation(12.97, 77.59) runs and then setMockLocation(28.61, 77.20). The second call fails at the network provider before any new point is pushed or stored, and the device stays at 12.97/77.59. A proper off switch has to be able to remove a registration. Once that exists, the same removal is what setMockLocation needs to replace an earlier point cleanly.

So I want two things. The first is a public clearMockLocation on the activity that stops MyService and removes both test providers. The second is a small private helper that removes one test provider by name and reports whether there was one. setMockLocation calls that helper for each provider just before addTestProvider, so a leftover registration from an earlier call, or from an earlier activity instance, no longer blocks the new one.

I considered keeping a field that records which providers were added, and only removing those. That state would be wrong in exactly the cases that matter. Test providers belong to the system's location service, not to this activity, so a recreated activity or a new process would start with an empty record while the providers are still registered. Asking the system is the honest source of truth. removeTestProvider throws IllegalArgumentException for a name that is not currently a test provider. The helper catches that one exception and returns false, and returns true when the removal went through. It does not catch SecurityException, so setMockLocation still fails the same way as before when mock locations are not allowed.

clearMockLocation stops MyService first and removes the providers after. MyService probably keeps re-applying the stored point. If it were still running when the providers disappear, it could push to a name that is no longer a test provider, or race the removal. The method returns true when at least one test provider was actually removed, and false when none was registered. It also returns false when removal is refused with a SecurityException, which is likely if the user has since withdrawn the app's mock-location permission. In that case a caller can fall back to checkMockLocationAndShowDialoge to send the user to developer settings. I deliberately leave the stored latitude and longitude in preferences. The last location screen and the service probably read them, and wiping them would be a separate decision that this task does not ask for.

I keep stopLocationService exactly as it is. Other code may call it only to stop the service, and turning it into a full undo would change what those calls do. Instead I put a comment on it saying that it leaves the test providers in place, and that clearMockLocation is the call that restores the real location.

The provider pair now appears in two loops, so I lift it into a private static final array, MOCK_PROVIDERS, holding the network and GPS names in the same order as before. setMockLocation iterates it exactly as it iterated the inline array. clearMockLocation uses it too, so the two can never drift apart: whatever gets faked is also what gets cleared. The header comment at the top of the file gains a sentence on clearMockLocation, since it currently claims the mock path ends at setMockLocation.

Walking through the examples with the new lines: setMockLocation(12.97, 77.59) on a clean device finds no test providers, so both helper calls return false. The adds and pushes then run as before. A following setMockLocation(28.61, 77.20) removes the network and GPS test providers, adds them again and pushes the new point, so the device now reports 28.61/77.20 and the preferences hold those strings. Then clearMockLocation() stops MyService, removes both providers and returns true. Calling clearMockLocation() once more finds nothing to remove and returns false without throwing.

Edge cases: if only one of the two providers is still registered, because the platform dropped the other, the method removes that one and still returns true. If removal of the first provider throws SecurityException, the loop stops there. The service has already been stopped, so at least nothing keeps re-pushing the point. Nothing in the change touches the ad counter, the screen switching or the clear-history icon, so the existing callers that read AdsCounter and clear_history_imageView see the same values as today.

A test should pin down several things. After setMockLocation followed by clearMockLocation, both provider names are no longer test providers and MyService is stopped. clearMockLocation on a clean state returns false. Two setMockLocation calls in a row succeed, and the second point is what the test location and the stored preferences end up holding. Under a shadowed LocationManager this can be checked through the registered test providers and the last stored location per provider.

@@ -5,7 +5,8 @@
  * and, for Home, posts BackClick so it runs after the transaction. The mock-location path is meant
  * to run in order: checkMockLocationAndShowDialoge first, then setMockLocation. setMockLocation
  * registers the network and GPS test providers, pushes the point to both, stores it in preferences
- * and starts MyService.
+ * and starts MyService. clearMockLocation undoes that: it stops MyService and removes both test
+ * providers so real fixes come back, but leaves the stored point in preferences.
  */
 package com.jalleria.me;
 
@@ -54,6 +55,11 @@
 	 */
 	public static boolean isMockLocationEnabled;
 	static InterstitialAd interstitialAd;
+	/**
+	 * The providers setMockLocation turns into test providers and clearMockLocation removes, in the
+	 * order both of them go through them.
+	 */
+	private static final String[] MOCK_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +164,15 @@
 		return false;
 	}
 
-	// Push the point to the network and GPS test providers, store it and keep it applied
+	// Push the point to the network and GPS test providers, store it and keep it applied until
+	// clearMockLocation
 	public void setMockLocation(double latitude, double longitude) {
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// Both providers get the same point, so the device reads it from either source.
-		for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+		for (String provider : MOCK_PROVIDERS) {
+			// A registration left by an earlier call is dropped first, so a new point replaces the
+			// old one instead of addTestProvider rejecting a name that is already a test provider.
+			removeTestProviderIfAdded(locationManager, provider);
 			// The provider has to be added before setTestProviderLocation, which rejects a name
 			// that isn't a test provider.
 			locationManager.addTestProvider(provider, false, false, false, false, false, false, false,
@@ -185,8 +195,46 @@
 		startService(new Intent(this, MyService.class));
 	}
 
+	// Only stops MyService; the test providers stay registered, so use clearMockLocation to get the
+	// real location back
 	public void stopLocationService() {
 		stopService(new Intent(this, MyService.class));
+	}
+
+	/**
+	 * Turns the fake location off: stops MyService so it doesn't apply the stored point again, then
+	 * removes the network and GPS test providers so the device reports real fixes. The stored
+	 * latitude and longitude stay in preferences.
+	 *
+	 * @return true when at least one test provider was removed; false when none was registered or
+	 * the removal was refused because mock locations are no longer allowed for this app
+	 */
+	public boolean clearMockLocation() {
+		stopLocationService();
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		boolean removedAny = false;
+		try {
+			for (String provider : MOCK_PROVIDERS) {
+				if (removeTestProviderIfAdded(locationManager, provider)) {
+					removedAny = true;
+				}
+			}
+		} catch (SecurityException e) {
+			// Mock locations were switched off for this app; checkMockLocationAndShowDialoge can
+			// send the user back to developer settings.
+			return false;
+		}
+		return removedAny;
+	}
+
+	// Removes the test provider under this name; false when the name isn't a test provider now
+	private static boolean removeTestProviderIfAdded(LocationManager locationManager, String provider) {
+		try {
+			locationManager.removeTestProvider(provider);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
